On the country search screen, text typed while the countries are still loading is ignored: once they arrive the whole list appears although the search bar holds a query. The list should match that text as soon as the data arrives, so users need not retype it.

When a text change reaches onSearchTextChanged, the text is used only if countries already holds something. Otherwise the event is dropped and nothing remembers what it said. Later onCountryDataAvailable adds the arriving countries to the stored list and hands that entire list to the adapter, with no regard for the search bar. The two paths never share the query, so the order in which typing and loading finish decides whether the user sees a filtered list.

I want the handler to remember the latest text before it checks the list, and the arrival path to use it. Replaying the text through filterCountries keeps one set of matching rules for both orders. Reading the text straight from searchBar would be an alternative, but the handler already gets a string from event.e(), so I rely on that. With no remembered text I keep passing the full list directly to the adapter. Sending an empty string through filterCountries would probably give the same rows, yet it could also bring up the no-match view if an empty country list arrives, and nobody needs that difference.

Take "ind" typed before a load that brings India and France. Today countries.size() is 0 when the event comes, so it is skipped, and the adapter then receives both countries. With the text kept, arrival calls filterCountries("ind"), which should leave only India, assuming it matches on the name as I expect. If nothing is typed, the text is "" and the adapter still receives both.

The remembered text has to start empty each time the views are bound, or a query from an earlier view could filter a fresh list under an empty search bar. A query with no match, or an empty result arriving while text is present, now goes through filterCountries on arrival and probably shows its no-match state, which fits what is typed. Tests should pin down typing before arrival, arrival without typing, typing after arrival, and text cleared again before arrival, which must give the full list. The comment saying that early typing does nothing also has to change.

@@ -52,10 +52,13 @@
     private List<CountryBo> countries;
     private NuControllerNationalitySearchBinding binding;
     private WeakReference<CountrySearchFragment> fragmentRef;
+    // Latest text reported by the search bar, kept so that it can be applied to data arriving later.
+    private String searchText;
 
     private void bindViews() {
         recyclerView = binding.listCountryRv;
         searchBar = binding.searchBar;
+        searchText = "";
         observeSearch();
         setupRecyclerView();
 
@@ -131,7 +134,12 @@
         // Appends to the stored list that filterCountries searches later. The adapter keeps its
         // own copy through updateAdapter.
         this.countries.addAll(countries.countries);
-        adapter.updateAdapter(this.countries);
+        // Text typed while the countries were loading has not been applied to any list yet.
+        if (searchText.isEmpty()) {
+            adapter.updateAdapter(this.countries);
+        } else {
+            filterCountries(searchText);
+        }
         hideLoading();
     }
 
@@ -165,11 +173,13 @@
     }
 
     /**
-     * Typing before any country has arrived does nothing, because there is nothing to filter yet.
+     * Typing before any country has arrived only stores the text, because there is nothing to
+     * filter yet. onCountryDataAvailable applies it once the countries are there.
      */
     private void onSearchTextChanged(c event) {
+        searchText = event.e().toString();
         if (CommonUtil.isNonNull(countries) && countries.size() != 0) {
-            this.filterCountries(event.e().toString());
+            this.filterCountries(searchText);
         }
     }
 
